The clustering pipe caps its work per input with two fixed numbers: the refinement loop stops after at most 10 membership/centre rounds, and the cluster-count adjustment during initialization stops after at most 20 tests. Users cannot change either limit. For large stream sets, 10 rounds may leave clusters unsettled. For tight latency budgets, 10 rounds may be too many. I would like both upper bounds to be settable on the pipe before clustering starts. The current values should stay as the defaults, and values that make no sense should be rejected.

Today `iteration()` runs a do-while that repeats `computeMemberships()` and `computeClusterCenters()`. It stops when `bufferPipe.getBufferSize()` is non-zero, when `changed` drops to 0, or when `i` reaches 10. The literal 10 also stands in the method's comment ("or 10 iterations are done"). In `processObject`, the initialization branch repeats `rkm.testClusterCount(state)` while the count keeps changing and `tries < 20`. Both numbers are magic constants buried in the control flow, and nothing outside the class can influence them.

These limits matter because they trade accuracy against latency. The iteration loop already yields early when new input arrives in the buffer. The cap of 10 is the only guard when the buffer stays empty and memberships keep flipping. The right cap depends on how many streams are clustered and how quickly blocks arrive. The count-test cap of 20 bounds a loop that could otherwise oscillate between two counts forever. Someone with a tiny maximum cluster count might want fewer tries, and someone exploring a wide range might want more.

I want two protected int fields next to the other tuning state such as `maxTest`: `maxIterations`, initialised to 10, and `maxCountTests`, initialised to 20. With these defaults, behaviour for anyone who never touches them is unchanged. The two loop conditions then compare against the fields instead of the literals. I am keeping them protected, like most of the other fields, so a subclass such as `StreamCluster` can also adjust them directly or read them in overrides.

For callers, I add public setters and getters beside `setBufferPipe`, because that is already the place where the pipe gets configured before clustering starts. I considered a new constructor overload taking both limits. There are already three constructors chaining into each other, and a fourth and fifth with more ints would make the positional arguments even easier to confuse. `StreamCluster` extends this class and chains through those constructors. Leaving them alone keeps its calls compiling and behaving exactly as now.

Validation: both loops are do-while, so the body always runs at least once regardless of the bound. A limit of 0 or a negative number would therefore silently behave like 1. That is misleading, so the setters throw an `IllegalArgumentException` for values below 1 and name the offending value. A limit of exactly 1 is meaningful. For iteration it means a single membership/centre round per input. For count tests it means the initialization branch calls `testClusterCount` once, just like the initialized branch does for every later input.

Here is a worked example. Say the buffer stays empty and `changed` remains positive every round. Under the present code, `iteration()` ends with `i` equal to 10 and logs "its: 10". After `setMaxIterations(3)` the condition `i < maxIterations` fails once `i` is 3, so it logs "its: 3". If nothing is set, `maxIterations` is 10 and the log reads "its: 10" as before. If the buffer holds an element after the first round, both versions stop with `i` at 1, because the buffer check comes first and is untouched.

A second example covers the count loop. Suppose `testClusterCount` alternates the count between 4 and 5 indefinitely. Today the loop runs 20 tests and leaves whatever count the 20th produced. With `setMaxCountTests(5)`, it stops after the fifth test. If the count settles on the second test (previous equals current), the loop exits after two tests either way, since the stability check is unchanged.

The comments need care so none of them become false. The comment above the count loop says "at most 20 times", and I reword it to refer to the configurable limit. The Javadoc on `iteration()` mentions "10 iterations", and I change it to describe the limit and its default. The header comment of the class describes the two loops. I extend it to say that each has a limit, give the defaults, and point at the setters, so a reader of the class overview learns the knobs exist. The existing remark that `setBufferPipe` must be called first stays true and stays in place.

I am not touching the fixed rounds before `testClusterCount` in either branch, nor `maxTest` doubling. Those are separate decisions, and folding them in would blur this change. The setters do not synchronise with `processObject`. That matches `setBufferPipe`, which is also a plain assignment, and the intended use is configuration before data flows. Changing a limit between inputs takes effect at the next loop, which is harmless.

A test should pin down several things: that the defaults are 10 and 20 via the getters; that `setMaxIterations(0)` and `setMaxCountTests(-1)` throw while 1 is accepted; and, with a stub whose `computeMemberships` always reports changes and an empty buffer, that the number of membership calls in one `iteration()` equals the configured limit (doubled when `maxTest` is set). A similar stub for `testClusterCount` that flips the count each call can check that initialization performs exactly `maxCountTests` tests.

@@ -2,9 +2,11 @@
  * Clusters a set of streams with k-means as blocks arrive, and passes the resulting KMeansState
  * downstream. The first initCount inputs are only stored in the shared state. The next input
  * initializes the algorithm, runs a few centre and membership rounds, and adjusts the cluster
- * count until it stops changing. Later inputs run fixed rounds, one cluster-count test, and then
- * an iteration loop that yields once the buffer holds new input. setBufferPipe must be called
- * before clustering starts, because iteration reads the buffer size.
+ * count until it stops changing or a limit of tests is reached (20 by default, see
+ * setMaxCountTests). Later inputs run fixed rounds, one cluster-count test, and then an iteration
+ * loop that yields once the buffer holds new input, nothing changes any more, or a limit of rounds
+ * is reached (10 by default, see setMaxIterations). setBufferPipe must be called before
+ * clustering starts, because iteration reads the buffer size.
  */
 package pipes;
 
@@ -43,6 +45,16 @@
 	protected int lastClusterCount;
 	
 	protected boolean maxTest;
+
+	/**
+	 * Upper bound on the membership and centre rounds of one call to iteration.
+	 */
+	protected int maxIterations = 10;
+
+	/**
+	 * Upper bound on the cluster-count tests while initializing.
+	 */
+	protected int maxCountTests = 20;
 	
 	protected double[] quality;
 	
@@ -106,6 +118,34 @@
 	}
 
 	/**
+	 * Sets how many membership and centre rounds iteration runs at most per input. The loop
+	 * still stops earlier when new input is buffered or no membership changes.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		this.maxIterations = maxIterations;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets how often the cluster count is tested at most while initializing. The tests still stop
+	 * earlier once the count no longer changes.
+	 */
+	public void setMaxCountTests(int maxCountTests) {
+		if (maxCountTests < 1)
+			throw new IllegalArgumentException("maxCountTests must be at least 1: " + maxCountTests);
+		this.maxCountTests = maxCountTests;
+	}
+
+	public int getMaxCountTests() {
+		return maxCountTests;
+	}
+
+	/**
 	 * init counts inputs from 1. With initCount 3, inputs 1 to 3 only set state.data, input 4
 	 * initializes, and inputs from 5 on take the initialized branch. Every path that clusters ends
 	 * with transfer, so one state goes out per input after initialization.
@@ -154,13 +194,13 @@
 			computeMemberships();
 			computeClusterCenters();
 			log.log(Level.FINER, "initialized");
-			// adjust the cluster count until it is stable, at most 20 times
+			// adjust the cluster count until it is stable, at most maxCountTests times
 			int tries = 0, previousCount = 0;
 			do{
 			previousCount = state.clusterCount;
 			rkm.testClusterCount(state);
 			tries++;
-			}while(previousCount != state.clusterCount && tries < 20);
+			}while(previousCount != state.clusterCount && tries < maxCountTests);
 			iteration();
 			computeClusterCenters();
 			
@@ -190,7 +230,7 @@
 
 	/**
 	 * iterate Memberships and Clustercenters until nothing changes, new input
-	 * is buffered or 10 iterations are done
+	 * is buffered or maxIterations iterations are done (10 by default)
 	 *
 	 */
 	protected void iteration() {
@@ -204,7 +244,7 @@
 
 			i++;
 
-		} while (bufferPipe.getBufferSize() == 0 && i < 10 && changed > 0);
+		} while (bufferPipe.getBufferSize() == 0 && i < maxIterations && changed > 0);
 		log.log(Level.FINER, "its: " + i + "    " + state.clusterCount);
 
 	}
